Today the signing interceptor turns only a 500 status into the 200 reply with a JSON errCode. A 502, 503 or 504 from a gateway goes through untouched, so callers that read errors from the body may get an HTML page instead of JSON. Whoever builds the interceptor should be able to choose which 5xx statuses are replaced, with the actual status reported as errCode. A choice outside 5xx should be refused at construction. With no choice made, only 500 is replaced, with the same text. A server reply that is replaced should also release its connection.

The contract here is that callers read failures from the errCode in the JSON body and not from the HTTP status. The present code keeps it for two cases only: a response whose code equals 500, and an exception thrown by the chain. Every other status returned by chain.proceed leaves intercept as it came.

That gap matters most for the statuses a proxy produces on the server's behalf. A 502, 503 or 504 is a server failure just as much as a 500, but the check is a literal comparison with 500, so none of them match. The body that then reaches the caller is whatever the gateway wrote, probably HTML or plain text, and a caller expecting a JSON object with errCode probably fails while parsing it instead of showing the usual server message.

I could simply widen the comparison to the whole 5xx range, but that would change results for every existing user of the class. Some code may already look at a 503 status directly, for example to back off, and I still have to check that before anyone widens the set. So I prefer an option on the constructor: a set of status codes whose default holds only 500. Construction without arguments keeps compiling, from Kotlin and from Java, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM.

A set of codes fits better than a boolean such as "include gateway errors". A boolean would force me to decide here which codes count as gateway errors, and the next person with a different list would need another flag. A set says exactly what is replaced, and the check in intercept stays a plain membership test.

For the body, I want errCode to carry the status that actually arrived. With 500 that gives the same number as today. With 502 the caller can tell an unreachable backend from a crashing one while still going through the ordinary error path. Reporting 500 for all of them would hide the only detail the server supplied. Whether some business error already uses 502 or 503 as its errCode is something whoever opts in has to check.

The message on the replaced reply speaks of the server having trouble, which is right for any 5xx and wrong for a 404 or a 401. Replacing a 2xx would be worse, since it would turn successful data into an error. I therefore restrict the set to 500..599 and check it with require in an init block, so a wrong value fails with an IllegalArgumentException when the client is set up and not at some later request. An empty set passes the check and simply means no status is replaced; exceptions are still converted as before.

There is one more thing in the same branch. When the 500 reply is replaced, the response from chain.proceed is overwritten and never closed, and nobody further up can close it because they only receive the replacement. OkHttp expects every response body to be closed, otherwise its connection is held until the leak is noticed. Gateway errors tend to come in bursts, so a larger set would make this worse. I read the code into a local, close the response, and only then build the replacement. That applies to the default 500 case too, and the caller sees no difference in the reply.

Both the status branch and the catch branch spell out the same Response.Builder chain: original request, HTTP_1_1, code 200, a JSON body. The status branch now needs a variable errCode in its body, so I move the chain into one private function that takes the request, the errCode, the status-line message and the body msg. The two texts stay separate parameters because the catch branch uses 网络错误 for the first and either an empty string or 网络请求错误 for the second. Both branches keep passing the original request, not the signed one.

Take a 502 with an HTML body. Under the present lines, 502 == 500 is false and the caller receives status 502 with the HTML. With the new lines and no argument, 502 is not in the default set and the result is the same. With setOf(500, 502, 503) the caller receives status 200 and the body {"errCode": 502,"msg": "服务器开小差啦"}. A 504 under that same set still passes through, because it was not listed.

Take a plain 500 with no argument. The present lines give status 200 and {"errCode": 500,"msg": "服务器开小差啦"}, and the new lines produce the same characters, including the space after each colon. An exception with the message "Canceled" still gives errCode 21 with an empty msg, and one with the message "timeout" still gives errCode 20 with 网络请求错误.

The header comment says that a 500 status is replaced, which would no longer be the whole truth, so it has to mention the configurable set and its default. The comment above the status check needs the same correction. The comment in the catch block about "Canceled" and the two codes remains accurate and can stay.

A test should use a fake chain that returns a chosen status. It should pin down that the default replaces 500 and leaves 502 alone, that a set containing 502 yields status 200 with errCode 502, and that the body of the replaced response has been closed. It should also check that setOf(404) is refused at construction, that an empty set lets a 500 through, and that the two exception bodies are exactly what they are today.

@@ -3,8 +3,9 @@
  * POST, the form or multipart text fields are sorted by name and joined as key=value& pairs with a
  * per-request random code appended, then MD5-hashed. That uppercase digest is wrapped between the
  * app key and secret from CommonInfo and hashed again into the appsign header. After proceeding, a
- * 500 status or any thrown exception is replaced by a 200 response whose JSON body carries an
- * errCode, so callers read errors from the body, not the HTTP status.
+ * status listed in serverErrorCodes (only 500 unless the caller passes others) or any thrown
+ * exception is replaced by a 200 response whose JSON body carries an errCode, so callers read
+ * errors from the body, not the HTTP status.
  */
 package com.melsatix.core.data.net
 
@@ -28,7 +29,19 @@
 
 import okio.Buffer
 
-class SignHttpInterceptor : Interceptor {
+/**
+ * @param serverErrorCodes 需要替换为json错误响应的HTTP状态码，只允许5xx，默认只有500
+ */
+class SignHttpInterceptor(
+    private val serverErrorCodes: Set<Int> = setOf(500)
+) : Interceptor {
+    init {
+        // The replacement text blames the server, so only server failures may be listed.
+        require(serverErrorCodes.all { it in 500..599 }) {
+            "serverErrorCodes must only contain 5xx codes: $serverErrorCodes"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response: Response
@@ -66,41 +79,43 @@
 
         try {
             response = chain.proceed(requestNew)
-            // A 500 becomes status 200 with errCode 500 in the body, so callers treat it like any
-            // other business error.
-            if (response.code == 500) {
-                // The replacement response is tied to the original request, not to the signed
-                // requestNew.
-                response = Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("服务器开小差啦")
-                    .code(200) // status code
-                    .body(
-                        "{\"errCode\": 500,\"msg\": \"服务器开小差啦\"}"
-                            .toResponseBody("application/json".toMediaType())
-                    )
-                    .build()
+            // A listed status becomes status 200 with the same number as errCode in the body, so
+            // callers treat it like any other business error.
+            val code = response.code
+            if (code in serverErrorCodes) {
+                // Nobody else sees the server's own reply, so it is closed before it is dropped.
+                response.close()
+                response = buildErrorResponse(request, code, "服务器开小差啦", "服务器开小差啦")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from the chain ends here instead of propagating; a message of exactly
             // "Canceled" maps to errCode 21 with an empty msg, anything else to errCode 20.
-            response = Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .message("网络错误")
-                .code(200) // status code
-                .body(
-                    (if (e.message == "Canceled") {
-                        "{\"errCode\": 21,\"msg\": \"\"}"
-                    } else {
-                        "{\"errCode\": 20,\"msg\": \"网络请求错误\"}"
-                    }).toResponseBody("application/json".toMediaType())
-                )
-                .build()
+            response = if (e.message == "Canceled") {
+                buildErrorResponse(request, 21, "网络错误", "")
+            } else {
+                buildErrorResponse(request, 20, "网络错误", "网络请求错误")
+            }
         }
         return response
+    }
+
+    /**
+     * 生成替代的错误响应
+     * HTTP状态码固定为200，错误码放在json的errCode中
+     */
+    private fun buildErrorResponse(request: Request, errCode: Int, message: String, msg: String): Response {
+        // The replacement response is tied to the original request, not to the signed one.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message(message)
+            .code(200) // status code
+            .body(
+                "{\"errCode\": $errCode,\"msg\": \"$msg\"}"
+                    .toResponseBody("application/json".toMediaType())
+            )
+            .build()
     }
 
     /**
